A tap on the splash ad is remembered separately from the ad it was made on. If another ad is stored before the tap is acted on, the app treats the new ad as tapped and opens a screen the user never chose. A tap made while no ad is stored also counts, and carries over to the next ad.

A tap should count only for the ad held when it happened, and storing a different ad should discard it. Each tap should open its screen at most once, and nothing should open without a tap.

The class keeps two independent pieces of state: the boolean adClick and the stored bean adInfo. holderAd overwrites adInfo and does not touch adClick, clickAd sets adClick to true without looking at adInfo, and toAdInfo clears the flag and then routes whatever adInfo holds at that moment. Nothing records which ad the user tapped, so the answer from hasClick and the ad that toAdInfo opens can refer to different things.

This matters because the instance is static and lives until destroy is called or the process ends. SplashActivity stores the ad and marks the tap, and MainActivity checks hasClick, calls toAdInfo and calls destroy. When that handover completes, the state is dropped and all is well. If the user taps and then leaves before the main screen gets that far, the flag probably survives into the next splash in the same process, where a new ad is stored on top of it.

Take ad A with type "activity" and ad B with type "topic". Today holderAd(A), clickAd(), holderAd(B) leaves adClick true and adInfo pointing at B, so hasClick returns true and toAdInfo starts SpecialDetailsActivity with the values of B, although only A was tapped. With the new lines the third call sees that B is not the stored bean and drops the tap, so hasClick returns false and toAdInfo starts nothing. Without the third call, A still opens through WebViewActivity as it does now.

The second sequence starts with nothing stored: clickAd(), then holderAd(B). At present the flag is true after the first call and stays true after the second, so B opens untapped. If clickAd records the stored bean, it records null here, hasClick is false straight away, and B has to be tapped on its own account. This does mean that hasClick changes its answer for a tap made with no ad, but today such a tap leads to no screen anyway unless an ad arrives later.

I want to replace the boolean with a reference to the tapped bean, clickedAd. The smaller option is to keep the flag and reset it in holderAd, and that would cure the first sequence. It would still leave two fields whose agreement depends on every method remembering the other one. With the reference, hasClick is simply whether a tapped ad exists, and toAdInfo routes that very ad instead of reading the stored one and hoping it is the same.

In holderAd I compare by identity and discard the tap only when a different bean comes in. Clearing unconditionally would lose a genuine tap if the splash screen stores the same object again after the user has touched it. Two separately built beans with equal contents count as different ads under this rule. That is the cautious side to err on, since the cost is a missed jump and not an unwanted screen. Passing null also discards an earlier tap, which fits, because there is then no ad left to open.

toAdInfo should take the tapped ad into a local and clear the field before it routes. Clearing first preserves the current property that hasClick reads false afterwards even for an empty or unknown type, and also when the jump throws and is caught. It closes one more gap as well: today adInfo stays in place, so after a tap on A two calls to toAdInfo start WebViewActivity twice, while with the new lines the second call finds null and starts nothing. A call with no tap at all also opens nothing now, where it used to open the stored ad. MainActivity asks hasClick before it calls, so it should not depend on the old behaviour. The type comparisons and the arguments passed on to each screen stay as they are.

destroy has to drop the tapped reference too. A fresh instance starts with null in any case, but code that kept the old instance would otherwise still see a tap after destroy, and the bean would stay reachable through it. The comments that speak of a click flag need rewording, since no flag remains. The one assumption to check outside this class is order: SplashActivity probably stores the ad before it marks the tap, which is also the order the class comment prescribes. If it marked the tap first with nothing stored, that tap would no longer count.

A test should pin down the A then B sequence with hasClick false at the end, the same bean stored twice around a tap with hasClick still true, and a tap with nothing stored followed by B with hasClick false. It should also check that after one tap the first toAdInfo starts a screen and the second does not, that an untapped ad starts none, and that hasClick is false on a retained instance after destroy.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash ad currently shown and whether the user tapped it, in a lazily created single
  * instance, and later opens the screen that ad points to. Callers store the ad with holderAd, mark
- * a tap with clickAd, check hasClick, then call toAdInfo to route by ad type; destroy drops both
- * the ad and the instance.
+ * a tap with clickAd, check hasClick, then call toAdInfo to route by ad type. A tap counts only
+ * for the ad it was made on, so storing another ad discards it; destroy drops the ad, the tap and
+ * the instance.
  */
 package com.android.wasu.enjoytv.utils;
 
@@ -16,7 +17,8 @@
 
 public class SplashAdUtils {
 
-    private boolean adClick;
+    // The ad that was stored when the user tapped, or null when there is no tap to act on.
+    private AdInfoBean clickedAd;
     private static SplashAdUtils holder;
     private AdInfoBean adInfo;
 
@@ -31,28 +33,38 @@
     private SplashAdUtils() {
     }
 
+    /**
+     * Storing a different ad discards a tap made on the earlier one; storing the same object again
+     * keeps it.
+     */
     public void holderAd(AdInfoBean adInfoBean) {
+        if (adInfoBean != adInfo) {
+            clickedAd = null;
+        }
         adInfo = adInfoBean;
     }
 
     //广告被点击了
+    // A tap while no ad is stored does not count.
     public void clickAd() {
-        adClick = true;
+        clickedAd = adInfo;
     }
 
     //广告是否被点击
     public boolean hasClick() {
-        return adClick;
+        return clickedAd != null;
     }
 
     /**
-     * The click flag is cleared first, so a later hasClick reads false even when no ad is stored
-     * or its type is empty or unrecognised.
+     * Opens the screen of the tapped ad; without a tap nothing opens, whatever ad is stored.
+     * The tap is used up first, so a later hasClick reads false even when the ad's type is empty
+     * or unrecognised, and a second call opens nothing until the next tap.
      */
     public void toAdInfo(Activity activity) {
-        adClick = false;
-        if (adInfo != null) {
-            String type = adInfo.getType();
+        AdInfoBean ad = clickedAd;
+        clickedAd = null;
+        if (ad != null) {
+            String type = ad.getType();
             if (TextUtils.isEmpty(type)) {
                 return;
             }
@@ -60,22 +72,24 @@
                 // The ad overload of PlayerJumpHelper.jump parses numeric type strings and can
                 // throw; the failure is logged and no screen opens.
                 try {
-                    PlayerJumpHelper.jump(activity, adInfo);
+                    PlayerJumpHelper.jump(activity, ad);
                 } catch (Exception e) {
                     LogUtil.e("SplashAdUtils", e.getMessage(), e);
                 }
             } else if ("activity".equals(type)) {
-                WebViewActivity.start(activity, adInfo.getTitle(), adInfo.getUrl());
+                WebViewActivity.start(activity, ad.getTitle(), ad.getUrl());
             } else if ("topic".equals(type)) {
-                SpecialDetailsActivity.start(activity, adInfo.getTopId(), adInfo.getTopImg(), adInfo.getTitle(), adInfo.getDesc());
+                SpecialDetailsActivity.start(activity, ad.getTopId(), ad.getTopImg(), ad.getTitle(), ad.getDesc());
             }
         }
     }
 
     /**
-     * After this, getInstance builds a fresh instance with no ad and the click flag false.
+     * After this, getInstance builds a fresh instance with no ad and no tap; an instance that is
+     * still referenced elsewhere loses both as well.
      */
     public void destroy() {
+        clickedAd = null;
         if (adInfo != null) {
             adInfo = null;
         }
